On the registration screen, the "next" button lights up as soon as the agreement box is ticked, even when the phone number and verification code are still empty. The "get code" action is tappable before any number is entered. Either tap then leads to a permission prompt and only afterwards to a toast saying what is missing. Both actions should look and behave as available only when they can succeed. That means a well-formed number for requesting a code, and a well-formed number, a non-empty code and the ticked agreement for continuing. This must not interfere with the resend countdown.

Today the only thing that drives the enabled state of `nextButton` is the agreement checkbox. In `initInputViews` the `OnCheckedChangeListener` enables the button and gives it `btn_group_black_bgd` when checked. It disables it and uses `btn_group_black_un_click_bgd` when unchecked. Nothing looks at the two text fields. A user who ticks the box with both fields empty sees an active black button.

Tapping it calls `requestPermissions(2001, ...)` for `READ_PHONE_STATE`. Once that is granted, `handlePermissionResult` calls `verifyAndSubmit`. That in turn probably runs `validateMobile` and `verifyAuthCode` and shows `input_mobile` or `authritycode_cant_empty` as a toast. So the user may sit through a permission dialog only to be told the form was incomplete. The button promised something it could not do.

The "get code" text on the right of `authCodeLayout` has the same problem. `initInputViews` sets its colour to `public_txt_color_007aff` and never disables it. With an empty mobile field, tapping it goes through permission request 2002. That sets `codeRequested = true` and calls `sendCodeFromInput`, which probably rejects the number with a toast. The flag is then already set even though no code was ever sent.

The goal is for both controls to reflect whether the form is ready. "Get code" should be enabled only when the mobile field holds something `AccountLoginApi.isValidMobile` accepts. "Next" should be enabled only when the agreement is checked, the mobile is valid and the auth code is non-empty. I keep the validation toasts and the `agreeCheckBox.isChecked()` guard in `handlePermissionResult` exactly as they are. They stay as a safety net, for example for `onCodeReceived`, which calls `verifyAndSubmit` directly without going through the button.

To keep the state current I attach one shared `TextWatcher` to both edit texts. Its `afterTextChanged` recomputes both controls. I considered putting the recomputation only in the checkbox listener and in the click handlers. That cannot work, because the point is to update while typing. Two separate watchers would duplicate the same two calls for nothing. The checkbox listener stops toggling the button itself and calls the same next-button update. That way the three inputs cannot disagree about the rule. The body of that rule lives in one private method that reads the checkbox, the mobile and the code every time, rather than trusting the `b` argument of the listener.

The countdown is the delicate part. `showCountdown` already disables the right text and greys it with `public_txt_color_666666`. `resetCountdownView` re-enables it unconditionally and makes it blue again. If the mobile watcher blindly enabled "get code" whenever the number looked valid, editing the number during a countdown would make the resend control tappable again. To avoid that I add a private `countingDown` flag. `showCountdown` sets it to true, since it runs on each tick, and `resetCountdownView` clears it. The get-code update returns early while the flag is set, so the countdown stays in charge of that control.

`resetCountdownView` must also stop enabling the control unconditionally. When the countdown ends, or `stopCountdown` (which probably calls it) cancels it after a failed send, it still restores the "发送验证码" label and the `bg_login_get_code_bg` background. The enabled state and text colour, however, come from the same update method, so they depend on the number currently in the field. If the user cleared the number during the countdown, the control comes back grey and disabled instead of blue. I update its doc comment to say the control is restored but only enabled when the number is valid.

I could have defined a new colour for the disabled "get code" state. The file already uses `public_txt_color_666666` for exactly that look during the countdown, and reusing it keeps the two disabled states visually identical. Likewise the next button reuses the two drawables the checkbox listener already chose between.

For the mobile check I reuse `StringUtil.isEmpty` and `AccountLoginApi.isValidMobile`, the same pair `validateMobile` already uses, minus the toasts and focus changes. Showing a toast on every keystroke would be unbearable. The empty check runs first, so `isValidMobile` is never asked about an empty string. I put this in a small `isMobileReady` helper because both update methods need it.

Initial state matters. Both update methods run once at the end of `initInputViews`, after the watchers are attached. With empty fields and an unchecked box, "next" starts disabled with the un-click background and "get code" starts grey and disabled. Today the initial look of "next" is left to whatever the layout declares, so the screen decides it explicitly now. `initInputViews` still sets the blue colour and "获取验证码" label first. The update call then overrides the colour, which is harmless. I also fix the method's doc comment, which describes only the checkbox rule.

Other programmatic text changes go through the watcher, which is what I want. In `onVerifyResponse`, a failed verification clears the auth code with `setText("")`. That now disables "next" automatically, which is correct because there is nothing left to submit. In `onCodeReceived`, filling in the code re-evaluates "next" before `verifyAndSubmit` runs. Both cases need no extra code.

Here is an example. The user ticks the agreement and types nothing. Today "next" is enabled, and tapping it leads to the permission request and then an "input_mobile" toast. With the new rule "next" stays disabled. The user then types a number that `isValidMobile` accepts. Today nothing visibly changes, since "get code" was already blue. Now "get code" turns blue and enabled at that moment, while "next" stays disabled until a code is entered.

Second example, with a countdown running. Today, if the user deletes a digit from the number, "get code" stays disabled only because no code touches it. When the countdown ends it becomes enabled anyway, even with the now-invalid number. With the change, the delete does nothing to "get code" during the countdown because `countingDown` is true. When `resetCountdownView` runs, the control comes back disabled and grey because `isMobileReady()` is false.

A test should pin down several things. "Next" is disabled for every combination except checked, valid mobile and non-empty code. "Get code" follows `isValidMobile` outside a countdown. Typing during a countdown does not enable "get code". After `resetCountdownView`, "get code" is enabled exactly when the field holds a valid number. Finally, clearing the code after a failed verification turns "next" back off. The new imports needed are `android.text.Editable` and `android.text.TextWatcher`, and no public signature of the activity changes.

@@ -4,9 +4,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -37,6 +39,8 @@
   private Topbar topbar;
   private TextView loginText;
   private CheckBox agreeCheckBox;
+  /** 倒计时进行中时，获取验证码按钮由倒计时控制，输入变化不再改变其状态 */
+  private boolean countingDown = false;
 
   //--------------------------------------------------------------------------------
   // 读取Assets目录下的纯文本文件
@@ -267,6 +271,7 @@
 
   @Override
   public void showCountdown(int countNum) {
+    countingDown = true;
     authCodeLayout.getRightText().setEnabled(false);
     authCodeLayout.setRightText(String.format(getString(R.string.resend_authcode_not_line), countNum));
     authCodeLayout.setRightImg(R.drawable.bg_login_get_code_again_bg);
@@ -310,20 +315,21 @@
   }
 
   /**
-   * @description 恢复获取验证码按钮.
+   * @description 恢复获取验证码按钮，手机号格式正确时才可点击.
    */
   @Override
   public void resetCountdownView() {
+    countingDown = false;
     authCodeLayout.setRightText("发送验证码");
-    authCodeLayout.getRightText().setEnabled(true);
     authCodeLayout.setRightImg(R.drawable.bg_login_get_code_bg);
-    authCodeLayout.getRightText().setTextColor(getResources().getColor(R.color.public_txt_color_007aff));
+    updateAuthCodeButtonState();
   }
 
   /**
    * 初始化输入框和协议文字，
-   * 要勾选完协议才能点击下一步，
-   * 并设置勾选状态变化时改变下一步按钮的状态
+   * 勾选协议、手机号格式正确且已填写验证码后才能点击下一步，
+   * 手机号格式正确时才能获取验证码，
+   * 勾选状态或输入内容变化时同步更新按钮状态
    */
   public void initInputViews() {
     authCodeLayout.setIcon(R.color.transparent);
@@ -338,15 +344,64 @@
     agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-          nextButton.setEnabled(true);
-          nextButton.setBackgroundResource(R.drawable.btn_group_black_bgd);
-        } else {
-          nextButton.setEnabled(false);
-          nextButton.setBackgroundResource(R.drawable.btn_group_black_un_click_bgd);
-        }
+        updateNextButtonState();
       }
     });
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateAuthCodeButtonState();
+        updateNextButtonState();
+      }
+    };
+    mobileLayout.getEditText().addTextChangedListener(inputWatcher);
+    authCodeLayout.getEditText().addTextChangedListener(inputWatcher);
+    updateAuthCodeButtonState();
+    updateNextButtonState();
+  }
+
+  /**
+   * @description 手机号是否已填写且格式正确（不提示）.
+   */
+  private boolean isMobileReady() {
+    String mobile = mobileLayout.getEditText().getText().toString();
+    return !StringUtil.isEmpty(mobile) && AccountLoginApi.isValidMobile(mobile);
+  }
+
+  /**
+   * @description 根据手机号更新获取验证码按钮，倒计时期间不处理.
+   */
+  private void updateAuthCodeButtonState() {
+    if (countingDown) {
+      return;
+    }
+    boolean enabled = isMobileReady();
+    authCodeLayout.getRightText().setEnabled(enabled);
+    if (enabled) {
+      authCodeLayout.getRightText().setTextColor(getResources().getColor(R.color.public_txt_color_007aff));
+    } else {
+      authCodeLayout.getRightText().setTextColor(getResources().getColor(R.color.public_txt_color_666666));
+    }
+  }
+
+  /**
+   * @description 根据协议勾选、手机号和验证码更新下一步按钮.
+   */
+  private void updateNextButtonState() {
+    String authCode = authCodeLayout.getEditText().getText().toString();
+    boolean enabled = agreeCheckBox.isChecked() && isMobileReady() && !StringUtil.isEmpty(authCode);
+    nextButton.setEnabled(enabled);
+    if (enabled) {
+      nextButton.setBackgroundResource(R.drawable.btn_group_black_bgd);
+    } else {
+      nextButton.setBackgroundResource(R.drawable.btn_group_black_un_click_bgd);
+    }
   }
 
   //-------- 验证码校验通过：进入下一个界面
